Pages that list a node's technical requirements get only the current requirement on each pass. They cannot number the entries, show "2 of 5", or drop the separator after the final one without counting by hand, and the total cannot be known inside the loop.

While the body runs, expose a page attribute named requirementStatus with the properties number (starting at 1), count and last. It should disappear when requirement does. The set of requirements should be settled when the tag starts, so the count stays true throughout. Existing pages must keep working unchanged.

The tag gives its body one thing per pass: the requirement itself, under the page attribute requirement. The loop position lives in mIterator, which doStartTag creates and doAfterBody advances. A page author who wants "2 of 5" or a comma between entries has nothing to read it from, because the position is private to the tag and is never turned into a number.

The deeper cause is the choice of an Iterator as the loop state. An iterator can say whether something follows, so it could just about support a flag for the last pass, but it cannot say how many elements there are in total, nor how many it has already handed out. Adding a counter beside it would solve the numbering and still leave the count unanswered. So the state itself has to change.

I replace the iterator field with a list, mRequirements, and an integer, mIndex. Number, count and last all follow from those two, so no third piece of state can drift out of step. The existing comment on the position field, which says it is set in doStartTag and advanced by each doAfterBody, describes mIndex just as well as it described the iterator.

The obvious shortcut is to ask the value returned by getTechnicalRequirements for its size. The present code only ever asks it for an iterator, and I would rather not lean on more than that without checking its declared type. Copying the elements into an ArrayList through that same iterator call gives me a size and indexed access, at the cost of one short pass over what is probably a small collection.

The copy has one consequence worth stating. Today the iterator runs over the node's own collection while the body is executing, so a change to that collection midway could surface in the loop or break it. With the copy, the loop covers exactly what was there when the tag started. That is what a count needs in any case: announcing five entries on the first pass and then delivering six would be worse than offering no count.

For the shape of the new data, I considered three separate page attributes, one each for the number, the count and the last flag. That means three more names that could clash with something a page already stores, and three things to remove at the end. A single attribute, requirementStatus, holding a small bean keeps the footprint to one name. The bean is a public nested class with public getters, so page expressions can read requirementStatus.number, requirementStatus.count and requirementStatus.last as ordinary properties.

I also considered publishing the status only when the page asks for it through a new tag attribute. That would need a matching entry in the tag library descriptor before any page could use it, whereas a fixed name works the same way requirement already does. The price is that a page which already keeps its own page-scoped value called requirementStatus would see it replaced and then removed. I think that is unlikely, but a search of the pages for the name is worth doing before release.

Take a node with two requirements, A and B. Under the present lines doStartTag publishes A, the first doAfterBody finds hasNext true and publishes B, and the second finds it false and removes the attribute. Under the new lines A arrives with number 1, count 2 and last false. Then mIndex + 1 is 1, which is less than 2, so the index moves to 1 and B arrives with number 2, count 2 and last true. After that, 2 is not less than 2, and both attributes go. The body runs twice either way.

With a single requirement the body sees number 1, count 1 and last true on its only pass, so a separator guarded by last is never written. With no requirements the list is empty, the local requirement stays null, the result is never set to EVAL_BODY_BUFFERED, and the tail of doStartTag takes the removal path, as it does now. The difference is that this path also clears requirementStatus, so a leftover value cannot be mistaken for a live one. The comment about the empty list speaks of a single attribute, so it has to mention both.

Publishing and removing now each concern two attributes and each happen in two methods. I put them in two private helpers, publishRequirement and removeRequirement, so that doStartTag and doAfterBody cannot disagree about which names belong to the loop. The publishing helper takes the requirement as an argument, which lets doStartTag keep its cast to TechnicalRequirementBean and its null test exactly where they are. A fresh status object is created for each pass and its fields are final, so a page that holds on to one does not see it change later.

Existing pages keep what they rely on. VAR_REQUIREMENT keeps its name and value, which matters because TechnicalRequirementsTagExtraInfo builds a VariableInfo from that constant. I do not declare the new attribute as a scripting variable there, so a scriptlet has to fetch it from the page context, while page expressions find it directly. One limit remains: if this tag is nested inside itself, the inner loop clears the outer status when it finishes, just as it already clears the outer requirement.

The release method has to follow the new state as well, dropping the list and putting the index back to 0 where it now nulls the iterator. Within normal use the index does not depend on that, because doStartTag sets it to 0 each time it fills the list, so a tag instance that is reused for a second node starts counting from 1 again. The file's opening comment describes an iterator carrying the loop position, and it needs to describe the list and index instead.

A test should drive the tag with a mocked page context and nodes holding zero, one and three requirements. For three it should pin the sequence of numbers 1, 2, 3, a constant count of 3, last true only on the third pass, and both attributes absent after the loop ends. For zero it should check that the body is skipped and that a requirementStatus set beforehand is gone. Two more cases are worth having: running the same instance against a second node without release in between, and adding to the source collection during the first pass, where the count must hold and the loop must still end after the original entries.

@@ -1,10 +1,11 @@
 /*
  * Repeats its buffered body once for each technical requirement of the activity-tree node named by
- * nodeID, exposing each one as the page attribute "requirement". doStartTag takes the node from
- * the request's delivery context, starts an iterator over the node's metadata requirements and
- * publishes the first one. doAfterBody advances the same iterator until it runs out, and doEndTag
- * copies the accumulated output to the enclosing writer. The iterator field carries the loop
- * position between these calls, so doStartTag must run first.
+ * nodeID, exposing each one as the page attribute "requirement" and its place in the loop as the
+ * page attribute "requirementStatus". doStartTag takes the node from the request's delivery
+ * context, copies the node's metadata requirements into a list and publishes the first one.
+ * doAfterBody steps through the same list until it runs out, and doEndTag copies the accumulated
+ * output to the enclosing writer. The list and index fields carry the loop position between these
+ * calls, so doStartTag must run first.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -13,7 +14,9 @@
 import com.ibm.workplace.elearn.model.TechnicalRequirementBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.jsp.JspException;
@@ -25,13 +28,18 @@
     private static final long serialVersionUID = 1L;
     
     public static final String VAR_REQUIREMENT = "requirement";
+    /**
+     * Names the page attribute that holds the RequirementStatus of the current pass.
+     */
+    public static final String VAR_REQUIREMENT_STATUS = "requirementStatus";
     
     private String mNodeID = null;
+    private List mRequirements = null;
     /**
      * Holds the position in the current node's requirement list; it is set in doStartTag and
      * advanced by each doAfterBody.
      */
-    private Iterator mIterator = null;
+    private int mIndex = 0;
     
     /**
      * @see javax.servlet.jsp.tagext.BodyTag#doAfterBody()
@@ -42,14 +50,15 @@
         // Example: with three requirements, doStartTag publishes the first and the body runs three
         // times. This branch publishes the second and third, and then the removal branch ends the
         // loop.
-        if ((mIterator != null) && (mIterator.hasNext()))
+        if ((mRequirements != null) && (mIndex + 1 < mRequirements.size()))
         {
-            pageContext.setAttribute(VAR_REQUIREMENT, mIterator.next());
+            mIndex++;
+            publishRequirement(mRequirements.get(mIndex));
             result = EVAL_BODY_AGAIN;
         }
         else
         {
-            pageContext.removeAttribute(VAR_REQUIREMENT, PageContext.PAGE_SCOPE);
+            removeRequirement();
         }
         return result;
     }
@@ -86,12 +95,20 @@
             ActivityTreeNode activityTreeNode = context.getActivityTreeNode(mNodeID);  
             if (activityTreeNode != null)
             {
-                mIterator = activityTreeNode.getStaticNode().getMetaData().getTechnicalRequirements().iterator();
+                // The requirements are copied up front so that the total is known on the first pass
+                // and stays the same for the whole loop.
+                Iterator iterator = activityTreeNode.getStaticNode().getMetaData().getTechnicalRequirements().iterator();
+                mRequirements = new ArrayList();
+                mIndex = 0;
+                while (iterator.hasNext())
+                {
+                    mRequirements.add(iterator.next());
+                }
                 // An empty requirement list leaves the result as SKIP_BODY, so the body never runs
-                // and the attribute is removed below.
-                if (mIterator.hasNext())
+                // and both attributes are removed below.
+                if (!mRequirements.isEmpty())
                 {
-                    requirement = (TechnicalRequirementBean)mIterator.next();
+                    requirement = (TechnicalRequirementBean)mRequirements.get(mIndex);
                     result = EVAL_BODY_BUFFERED;
                 }
             }
@@ -106,11 +123,11 @@
         }
         if (requirement != null)
         {
-            pageContext.setAttribute(VAR_REQUIREMENT, requirement);
+            publishRequirement(requirement);
         }
         else
         {
-            pageContext.removeAttribute(VAR_REQUIREMENT, PageContext.PAGE_SCOPE);
+            removeRequirement();
         }
         return result;
     }
@@ -122,11 +139,55 @@
     {
         super.release();
         mNodeID = null;
-        mIterator = null;
+        mRequirements = null;
+        mIndex = 0;
     }
     
     public void setNodeID(String nodeID)
     {
         mNodeID = nodeID;
     }
+
+    private void publishRequirement(Object requirement)
+    {
+        pageContext.setAttribute(VAR_REQUIREMENT, requirement);
+        pageContext.setAttribute(VAR_REQUIREMENT_STATUS, new RequirementStatus(mIndex + 1, mRequirements.size()));
+    }
+
+    private void removeRequirement()
+    {
+        pageContext.removeAttribute(VAR_REQUIREMENT, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(VAR_REQUIREMENT_STATUS, PageContext.PAGE_SCOPE);
+    }
+
+    /**
+     * Tells the body which pass of the loop it is in. The class and its getters are public so that
+     * page expressions can read the properties number, count and last.
+     */
+    public static class RequirementStatus
+    {
+        private final int mNumber;
+        private final int mCount;
+
+        RequirementStatus(int number, int count)
+        {
+            mNumber = number;
+            mCount = count;
+        }
+
+        public int getNumber()
+        {
+            return mNumber;
+        }
+
+        public int getCount()
+        {
+            return mCount;
+        }
+
+        public boolean isLast()
+        {
+            return mNumber == mCount;
+        }
+    }
 }
